A restore can be given a callback through this class, but there is no way to hand it the files to restore, and the initial file count is never filled in. As a result, the number of files a retry may skip comes out negative: three failures give -3. Let callers start a restore from a list of files, and let them read how many files it began with and how many failed, with their total size. The skipped count must never drop below zero. An empty list must leave a running restore alone. Existing callback and retry calls keep working.

The only public way to begin here is recover(RecoverCallback), and its body logs and stores the callback. The method that actually builds a restore out of files, recoverInternal, is private and takes a List<FileBase>. The one public path I see into it is retry, which hands over failLists. So the class can resubmit failures, but it offers nobody a way to submit the first batch.

The second half of the need follows from the first. initCount is meant to hold how many files were prepared at the start, and the comment on noNeedToRetryCount promises that 10 initial files and 3 failures give 7. Nothing in this class assigns initCount, though, and since it is private no subclass can do it either. It keeps the Java default of 0, so the promised example cannot happen.

A concrete case under the present lines: a caller sets the callback, three files are reported as failed, and retry runs. The subtraction is 0 minus 3, so noNeedToRetryCount becomes -3 and getNoNeedToRetryCount returns that. Anything that adds this number to a progress display, which is probably its purpose, starts three files behind.

I want one entry point that receives the files and the callback together, because the moment the files arrive is the only moment at which the initial count is known for certain. I call it recoverFiles. It stores the callback, sets initCount to the list size, puts noNeedToRetryCount back to 0 and passes the list to recoverInternal. Replacing an earlier task, the network check and emptying the failure list then all come from the same path that retry already uses.

I considered making recoverInternal protected instead and letting subclasses call it. That exposes the submission but leaves the counting to each subclass, and initCount would need a setter that is easy to forget. I also considered widening recover itself, but it carries an @Override, so its signature belongs to the interface and other implementers. A separate method leaves that contract alone, and recover(callback) keeps doing exactly what it does now.

With the new lines, the documented example becomes reachable. recoverFiles receives 10 files, so getInitCount gives 10 and getNoNeedToRetryCount gives 0. Three files are then reported as failed, so getFailCount gives 3. retry computes the larger of 0 and 10 minus 3, which is 7, and resubmits the three. If one of those fails again, the next retry computes 10 minus 1, so 9 files are settled, which is right because initCount still refers to the whole restore.

Callers that never use recoverFiles still have initCount at 0, and their subtraction still falls below zero. For them I clamp the result, so the three-failure case reports 0 instead of -3. That is a visible difference, but a negative number of files has no sensible meaning, and 0 honestly says that nothing is known to be finished. The list that retry resubmits is untouched by the clamp.

The clamp also covers a second path. The comments say failures are not de-duplicated, so one file reported twice occupies two slots. A restore of one file whose failure arrives twice would give 1 minus 2, or -1, and now gives 0. I do not de-duplicate, because that changes what a retry submits and would depend on how FileBase defines equality. I do say in the comment on getFailCount that repeated reports count repeatedly, so the number matches what retry would queue.

An empty list needs a decision. Today recoverInternal logs that the list is empty when it gets one. If recoverFiles simply passed it on, initCount would already be 0 and the callback already swapped, although no new task exists and an earlier one may still be in progress. I therefore return false before touching any state, and return true once the files have gone through recoverInternal. The caller learns from the result whether there is anything to wait for.

Order matters inside the new method. recoverInternal begins with addIntercept(callback), which subclasses implement, and an intercept could well read the counts while it is being set up. So the callback, initCount and noNeedToRetryCount are all in place before that call. The list needs no extra copy in recoverFiles, since recoverInternal already copies its argument before building the task. Its comment names only retry as the reason, so I extend it to cover a list that belongs to the caller.

A fresh restore should also not inherit the pause reason of the one before it. If someone paused the earlier restore with reason 2, that code would still be stored when the new one starts. I set it back to 0 before submitting, and the Wi-Fi-only check in recoverInternal can then record its own reason. I leave retry out of this, because it continues the same restore and its handling of the reason is not part of the need.

For the failures, the count alone is only half of what a person wants to know before pressing retry, especially on a metered connection, so I add getFailTotalSize as well. getTotalSize already sums a list and gives 0 for an empty one, so the accessor is a single call. The comment there claims the result serves only a log line, and that stops being true, so it has to change. Both values fall to 0 after a retry, because the failure list is emptied once it has been resubmitted; a screen that wants to show them must read them first.

The compatibility risk is small. All new members are additions to an abstract class, none of them abstract, so existing subclasses need not implement anything. A subclass that already declares a method with the same name and parameters but narrower access or another return type would clash; that seems unlikely, but it still has to be checked. No new import is required, since List, FileBase and Math are all at hand. The header comment describes the flow of the class, so it should mention the new way in.

Tests should pin the arithmetic and the empty case, using a small subclass and a stubbed task manager. Ten files followed by three failures and a retry must give 7, then one more failure and retry must give 9. Three failures with no starting list must give 0. An empty list must return false and leave the earlier callback, counts and task as they are. A second recoverFiles call must reset the skipped count, report its own initial count and show no failures from the first restore. Changing the caller's list afterwards must not alter the submitted files.

@@ -1,7 +1,8 @@
 /*
  * Base class for restore jobs. It turns a list of FileBase entries into one RESTORE TaskItem and
  * submits it to the ITasksManagerLogic looked up in the constructor. Subclasses supply the task
- * action type and the intercept. recover() only keeps the callback; retry() resubmits the
+ * action type and the intercept. recover() only keeps the callback; recoverFiles() starts a
+ * restore of a given list and remembers how many files it holds; retry() resubmits the
  * collected failed files through recoverInternal. recoverInternal installs the intercept, replaces
  * any earlier task of the same type, checks the Wi-Fi-only rule and then empties the failure list.
  * pause, stop and changeSetting all act on the task found for the subclass's action type, and
@@ -41,11 +42,15 @@
     private List<FileBase> failLists = new ArrayList<>();
     private ITasksManagerLogic taskLogic;
 
+    /**
+     * Set only in recoverFiles and kept across retries, so it always refers to the whole restore.
+     * It stays 0 when no restore was started through recoverFiles.
+     */
     private int initCount;//刚开始的时候 准备的恢复任务 有多少个
 
     /**
-     * Set only in retry, as initCount minus the number of failed files; for example, 10 initial
-     * and 3 failed gives 7.
+     * Reset to 0 in recoverFiles and computed in retry, as initCount minus the number of failed
+     * files but never below 0; for example, 10 initial and 3 failed gives 7.
      */
     private int noNeedToRetryCount;//需要多少个不需要重试的
 
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Adds up getSize() over the list, giving 0 for an empty list; the result is used only for the
-     * log line in recoverInternal.
+     * Adds up getSize() over the list, giving 0 for an empty list; the result is used for the log
+     * line in recoverInternal and for getFailTotalSize.
      */
     private long getTotalSize(List<FileBase> fb) {
         long total = 0;
@@ -84,7 +89,8 @@
     private void recoverInternal(List<FileBase> data) {
         intercept = addIntercept(callback);
         // A copy is needed because retry passes failLists itself, which is cleared at the end of
-        // this method; without the copy the submitted task would lose its files.
+        // this method; without the copy the submitted task would lose its files. recoverFiles
+        // passes a list owned by its caller, who may change it after the submission.
         List<FileBase> recoverList = new ArrayList<>(data);
         if (recoverList.isEmpty()) {
             Logger.i(TAG, "recover: 数据列表为空");
@@ -154,6 +160,35 @@
         }
     }
 
+    /**
+     * Number of files the current restore began with, or 0 when it was not started through
+     * recoverFiles. A retry does not change it.
+     */
+    public int getInitCount() {
+        return initCount;
+    }
+
+    /**
+     * Number of recorded failures that retry would resubmit. A file reported twice counts twice,
+     * because retry also queues it twice. Falls back to 0 once a restore or a retry has been
+     * submitted, so read it before calling retry.
+     */
+    public int getFailCount() {
+        return failLists.size();
+    }
+
+    /**
+     * Total size of the files counted by getFailCount, that is, how much a retry would have to
+     * transfer; 0 when there are no failures.
+     */
+    public long getFailTotalSize() {
+        return getTotalSize(failLists);
+    }
+
+    /**
+     * Number of files the latest retry did not have to resubmit. It is 0 until the first retry of
+     * a restore and is never negative.
+     */
     public int getNoNeedToRetryCount() {
         return noNeedToRetryCount;
     }
@@ -196,16 +231,43 @@
     public void recover(RecoverCallback callback) {
         Logger.d(TAG, "recover");
         // The callback is first used when recoverInternal passes it to addIntercept, so it must be
-        // set before retry.
+        // set before retry, either here or through recoverFiles.
         this.callback = callback;
+    }
+
+    /**
+     * Starts a new restore of the given files, replacing an earlier task of the same type, and
+     * remembers their number for the count computed in retry.
+     *
+     * @param files    the files to restore; the list is copied, so the caller may reuse it
+     * @param callback replaces any callback set earlier, also for later retries
+     * @return true when the files were submitted; false when the list is empty, in which case the
+     * callback, the counts and an earlier task all stay as they were
+     */
+    public boolean recoverFiles(List<FileBase> files, RecoverCallback callback) {
+        Logger.d(TAG, "recoverFiles: " + files.size());
+        if (files.isEmpty()) {
+            // Nothing would be submitted, so a restore that is still running keeps its state.
+            return false;
+        }
+        this.callback = callback;
+        // The counts are set before the submission, because addIntercept may already read them.
+        initCount = files.size();
+        noNeedToRetryCount = 0;
+        // A reason left over from an earlier restore must not describe this one; recoverInternal
+        // records a new one when the Wi-Fi-only rule applies.
+        setPauseReason(0);
+        recoverInternal(files);
+        return true;
     }
 
     @Override
     public void retry() {
         Logger.d(TAG, "retry");
         // For example, initCount 10 with 3 recorded failures gives 7, and then only those 3 files
-        // are resubmitted.
-        noNeedToRetryCount = initCount - failLists.size();
+        // are resubmitted. Without recoverFiles initCount is 0, and a file reported twice counts
+        // twice, so the difference can be negative; the count then stays at 0.
+        noNeedToRetryCount = Math.max(0, initCount - failLists.size());
         recoverInternal(failLists);
     }
 
